The recipe book's search box keeps focus permanently, and the only way to empty it is to backspace out every character, up to 20, and then wait for the quiet period before the book shows all recipes again. Pressing Escape always closes the whole screen, even when the player only wants to drop the current filter. Players need a quick way to reset the search: Escape should first empty a non-empty search box and only close the screen once it is empty. A right click on the search box should also empty it. After either action, the cleared search should reach the server straight away.

Today the search box is created with setCanLoseFocus( false ), so every key the screen does not handle goes to it. The only handling of keyCode 256 in isKeyPressed passes the key straight to super.isKeyPressed, which closes the screen. isMouseClicked is an override that only delegates to the superclass. So the only way to get back to an unfiltered book is to delete the text character by character. Once the box is empty, doContainerTick still holds back the empty search until 500 ms pass with no edit, because the responder sets searchUpdated to the current time on every change.

I want one small operation that empties the box and sends the result at once, reached from two entry points: Escape and a right click on the box. I put it in a private helper so both paths behave the same way. It returns false when the box is already empty, so callers can fall through to their old behaviour in that case. Escape can then clear on the first press and close on the second. A right click on an empty box still reaches super.isMouseClicked as it does today.

The helper calls searchBox.setValue( "" ). That runs the responder, which stamps searchUpdated with the current time. Right after that I set searchUpdated back to 0L. The guard in doContainerTick is searchUpdated > now - 500, and with zero it fails on the next tick, so the check runs right away. That tick then works as it does today: it compares lastText with the now-empty value, and if they differ it stores the empty text and sends ServerMessageBook.search with an empty array, because length 0 is not greater than 1. I don't send the packet from the helper myself. Keeping every send inside doContainerTick means lastText stays the single record of what the server has, and it also avoids sending twice.

Here is an example. Say the player typed "iron" and the tick has already sent its ids, so lastText is "iron". Under the present code, Escape closes the screen. Under the new code, the first Escape empties the box, zeroes searchUpdated and returns true, so the screen stays open. On the next tick "iron" differs from "", so lastText becomes "" and an empty id array goes out, which shows the full book. A second Escape finds the box empty, so clearSearch returns false and the key reaches super.isKeyPressed, which closes the screen as before.

Here is a second case. The player types "ab" and presses Escape 200 ms later, before any tick has sent it. lastText is still "". The box is cleared, and the next tick finds "" equal to "", so nothing is sent. That is correct, because the server never saw "ab". A right click on an empty box, or anywhere outside it, changes nothing relative to today. The click test uses searchBox.isMouseOver, so a right click on slots or buttons still goes to the superclass.

I considered sending a search packet directly in the Escape branch. I rejected it because it would bypass the lastText bookkeeping and could send the same empty search twice. I also considered clearing on any Escape press, but then the screen could not be closed with Escape at all, which breaks the promise in the isKeyPressed comment. The two-step behaviour keeps closing with Escape possible while making the reset cheap.

Two comments become false and need rewording. The javadoc on isKeyPressed says Escape goes straight to the superclass, so it has to describe the clearing step. The javadoc on searchUpdated says only the responder and the tick check set it, so it has to mention that clearing resets it to zero. The paging scan codes, the page clamping and the packet formats stay untouched. Nothing a caller constructs or renders changes.

A test should pin these down. Escape with "iron" in the box keeps the screen open and leaves the box empty. A second Escape closes the screen. After a clear, the very next tick sends an empty id array without waiting 500 ms. A right click on an already empty box returns whatever the superclass returns.

@@ -77,7 +77,8 @@
   private        String lastText     = "";
   /**
    * A millisecond timestamp that the responder refreshes on each edit and each tick check
-   * refreshes again. Its starting value of zero lets the first tick run a check.
+   * refreshes again. Clearing the search box sets it back to zero, so the cleared search is
+   * checked on the next tick. Its starting value of zero lets the first tick run a check.
    */
   private        long   searchUpdated;
 
@@ -163,6 +164,19 @@
     addRenderableWidget( searchBox );
   }
 
+  /**
+   * Empties the search box and zeroes searchUpdated, so the next tick sends the cleared search
+   * without waiting for the quiet period. Returns false when the box is already empty.
+   */
+  private boolean clearSearch()
+  {
+    if( searchBox.getValue().isEmpty() ) return false;
+    searchBox.setValue( "" );
+    // setValue runs the responder, which stamps the current time; reset it afterwards.
+    searchUpdated = 0L;
+    return true;
+  }
+
   protected void doUpdateControls()
   {
     // Clamps the page into 0..pages-1. The upper bound is checked last, so it wins if the two
@@ -183,13 +197,16 @@
   @Override
   protected boolean isMouseClicked( double mouseX, double mouseY, int button )
   {
+    // A right click on a non-empty search box empties it; other clicks go to the superclass.
+    if( button == 1 && searchBox.isMouseOver( mouseX, mouseY ) && clearSearch() ) return true;
     return super.isMouseClicked( mouseX, mouseY, button );
   }
 
   /**
-   * Escape goes to the superclass so the screen can still close. Four scan codes map to first,
-   * back, next and last and are consumed. All other keys go only to the search box, and anything
-   * it rejects returns false without reaching the superclass.
+   * Escape first empties a non-empty search box and is consumed; once the box is empty it goes to
+   * the superclass so the screen can still close. Four scan codes map to first, back, next and
+   * last and are consumed. All other keys go only to the search box, and anything it rejects
+   * returns false without reaching the superclass.
    */
   @Override
   public boolean isKeyPressed( int keyCode, int scanCode, int modifiers )
@@ -197,6 +214,7 @@
     // escape
     if( keyCode == 256 )
     {
+      if( clearSearch() ) return true;
       return super.isKeyPressed( keyCode, scanCode, modifiers );
     }
     if( scanCode == 110 )
